On the share-link settings screen, changing the link privilege and the edit privilege in quick succession mixes up the server's answers. A refusal can undo the wrong setting, and a refused edit privilege is never undone, so it goes out again with the next link change.

Handle changes one at a time. The latest choice of each kind wins, and re-tapping a choice already being sent does nothing more. A refusal restores the earlier value for both kinds. A missing answer must not block later choices for good. Leaving the screen still sends waiting choices; confirming stop or quit discards them.

The trouble starts with how an answer is matched to a request. UpdatePublicLinkPrivilege is read only for its code, so the handler has to work out for itself what the answer is about. It does that through isEditPermission, a single flag that each tap overwrites. As long as one request is out, the flag is right. Once a second tap lands before the first answer, the flag describes the second request while the first answer is being handled.

The rollback value has the same weakness. onSharePermissionChanged copies mOldPrivilidge into mPrevPrivilidge and then puts the new value into mOldPrivilidge, without checking whether an earlier change is still open. After two quick link taps, mPrevPrivilidge holds the first tap's unconfirmed value and the real starting value is gone.

Take a link privilege of 2, a tap for 1 and then a tap for 0. Today both requests go out, leaving mOldPrivilidge at 0 and mPrevPrivilidge at 1. If the first is refused, the handler sets mOldPrivilidge to 1, a value the server has just rejected. If the second then succeeds, the handler refreshes the selection with mOldPrivilidge, which is still 1, although the server has accepted 0. The screen and the server disagree under a success message.

The edit privilege has a gap even without overlap. onEditPermissionChanged stores the new value in permission before sending, and the failure branch restores only link changes. Suppose permission is 0, the user picks 1 and the server refuses. permission stays 1, and the next link change passes it to updateShareLinkPermission as the current edit permission. A refused choice is thereby sent again by an unrelated action.

I want at most one update outstanding. With that, the flag and the saved previous values are unambiguous again, and the presenter calls keep their present arguments. Keeping a record per request and letting them overlap would need something in the answer to match on, and the handler uses nothing but the code. Assuming that answers arrive in sending order would be a guess. Disabling the radios until each answer comes would also work, but it makes the user wait between two choices that naturally go together.

So a choice made while a request is out waits. I keep one waiting choice per kind, because only the latest matters: with a request open, choosing 0 and then 2 for the link should send just the 2. Link and edit choices do not replace each other. Choosing again the value that is already on its way sends nothing further, and it also clears any different choice of that kind made in between.

In the first example, the request for 1 goes out with "2" as the current value, and 0 waits. On refusal mOldPrivilidge returns to 2, and the request for 0 then goes out, again with "2" as current. On success the value is 0 both in the field and on screen. In the second example permission returns to 0 after the refusal, so the following link change carries 0.

What the screen shows between answers needs some thought. If the first answer redrew the selection with the settled value, a waiting choice of the same kind would seem to jump back and then forward again. I therefore redraw with the waiting value when there is one, and with the settled value otherwise. A refused edit choice now redraws the edit selection too, which the present failure branch never does.

Waiting brings one new risk: if an answer never comes, later choices would be stuck. Today a lost answer blocks nothing, and I do not want to lose that. A 30-second timer releases the next choice. It deliberately does not announce a failure or roll anything back, since silence says nothing about what the server did. A late answer then meets the same ambiguity that overlapping requests have now, but only in that rare case. Whether 30 seconds sits comfortably above the client's own network timeout still has to be checked.

Leaving the screen is the other place where waiting could lose something, because today every tap is sent at once. onDestroy therefore sends whatever still waits, after unregistering, and then cancels the timer. Stopping or quitting the share is the opposite case: a waiting privilege change should not follow it and touch the link afterwards. Both confirm buttons discard the waiting choices first and redraw the affected kinds. Opening the dialog and cancelling discards nothing.

The fetch result also writes both fields without any check. If it arrives while a change is open, it overwrites the value just requested and leaves the saved previous value stale. I store the fetched value as the rollback value for the kind that is open and as the current value for the other. onReceivedShareLinkPermission likewise keeps showing an open link choice when a code 200 arrives. Its handling of other codes stays as it is.

CooperationSpaceSettingFragment overrides onSharePermissionChanged and refreshSelectionUI, and it calls onSharePermissionChanged with its own private value. So I keep both public methods, and with nothing outstanding the first call still sends at once, even when the value equals the current one. If the subclass sends through the presenter itself, the handler still works from isEditPermission, mOldPrivilidge and mPrevPrivilidge as before. It also builds its own dialogs, so whether its confirm buttons should discard waiting choices as well is probably worth a separate look.

One detail in the order of sending matters. The link path now stores the previous and new values before it calls the presenter, whereas today it does so afterwards. If the presenter ever answers within the call, today's assignments run after the rollback and undo it. The string for the current privilege is taken first, so the request itself does not change. The handler already touches views, so it probably runs on the main thread, where the taps and the timer also run, and I see no need for locking.

Tests should pin the two worked examples, with a recording presenter and answers delivered by hand. Beyond those, I would check that three link taps during one open request lead to exactly one more request, that a tap on the value already on its way leads to none, and that link and edit choices can wait side by side. The timer should release a waiting choice without a rollback, destroying the fragment should send what waits, and confirming stop or quit should send none of it.

@@ -4,9 +4,10 @@
  * stops or quits sharing. onCreateDialog reads the arguments, builds both presenters and registers
  * with RxBus. onCreateView then wires the views and starts the privilege fetch behind a progress
  * dialog. Results come back only as RxBus events, handled by the @RxBusSubscribe methods, which
- * update the radio state and close progress. Privilege changes update mOldPrivilidge before the
- * server answers and roll back from mPrevPrivilidge if the update fails; onDestroy unregisters
- * from RxBus.
+ * update the radio state and close progress. Privilege changes are sent one at a time: the new
+ * value is stored before the server answers and rolled back if the update fails, and choices made
+ * in the meantime wait in mWaitingChanges. onDestroy unregisters from RxBus and sends what still
+ * waits.
  */
 package com.evernote.sharing.profile;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,7 @@
 import com.obnevio.rxbus.RxBus;
 import com.obnevio.rxbus.RxBusSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileShareLinkSettingFragment extends EvernoteDialogFragment implements View.OnClickListener, ProfileSharingFragmentInterface {
@@ -72,7 +76,7 @@
     /**
      * Link privilege currently shown (PRIVATE_PRIVILIDGE, REQUEST_PRIVILIDGE or
      * PUBLIC_PRIVILIDGE). It is set from the fetch result, and set to the new value as soon as a
-     * change is requested.
+     * change is sent.
      */
     public int mOldPrivilidge;
     /**
@@ -80,6 +84,11 @@
      * mOldPrivilidge.
      */
     private int mPrevPrivilidge;
+    /**
+     * Edit privilege in force before the pending change, kept only so a failed update can restore
+     * permission.
+     */
+    private int mPrevPermission;
     public RadioButton rbPublic;
     public RadioButton rbRequest;
     public RadioButton rbPrivate;
@@ -112,7 +121,8 @@
     public boolean misRetryPublicLink;
     /**
      * Edit privilege as an ordinal. It defaults to EditPrivilege.EDIT_ONLY when the argument is
-     * missing, then is replaced by the fetched value or by the user's choice.
+     * missing, then is replaced by the fetched value or by the user's choice once that is sent. A
+     * refused choice is rolled back.
      */
     public int permission;
     /**
@@ -120,6 +130,31 @@
      * an edit privilege, false for a link privilege.
      */
     public boolean isEditPermission = false;
+    /**
+     * How long the next choice is held back when the server does not answer an update.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * True from sending an update until its answer arrives or ANSWER_TIMEOUT_MS has passed. The
+     * answer does not say which change it belongs to, so only one may be open at a time.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * Choices made while an update is open, oldest first, with at most one of each kind.
+     */
+    private final List<PrivilegeChange> mWaitingChanges = new ArrayList<>();
+    private final Handler mAnswerTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Only lets the next choice go. Nothing is rolled back, because a missing answer does not tell
+     * whether the server applied the change.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingAnswer = false;
+            sendNextChange();
+        }
+    };
     public static final String EXTRA_UNSHARE_FLAG = "EXTRA_UNSHARE_FLAG";
     public static final String EXTRA_DISABLE_PRIVATE_FLAG = "EXTRA_DISABLE_PRIVATE_FLAG";
     public static final String EXTRA_EDIT_PRIVILEGE_FLAG = "EXTRA_EDIT_PRIVILEGE_FLAG";
@@ -133,6 +168,20 @@
     public Plurr mPlurr;
 
     public ProfileShareLinkSettingFragment() {
+    }
+
+    /**
+     * One privilege choice of the user: an edit privilege if isEdit is true, otherwise a link
+     * privilege.
+     */
+    private static final class PrivilegeChange {
+        final boolean isEdit;
+        final int value;
+
+        PrivilegeChange(boolean isEdit, int value) {
+            this.isEdit = isEdit;
+            this.value = value;
+        }
     }
 
     public enum Link_Permission {
@@ -164,6 +213,8 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // No privilege change may follow once sharing is being stopped.
+                                dropWaitingChanges();
                                 mLegacyPresenter.unshareAll(mNoteTitle);
                             }
                         })
@@ -197,6 +248,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // No privilege change may follow once the user is quitting.
+                                dropWaitingChanges();
                                 // Quitting starts before the progress is shown;
                                 // onReceivedQuitSharingResult either closes the progress on
                                 // failure or finishes the activity on success.
@@ -536,6 +589,12 @@
         // Balances the register call in onCreateDialog, so a destroyed fragment no longer gets
         // result events.
         RxBus.getInstance().unregister(this);
+        // No answer reaches this fragment any more, so choices that still wait are sent now
+        // instead of being lost.
+        while (!mWaitingChanges.isEmpty()) {
+            sendNextChange();
+        }
+        mAnswerTimer.removeCallbacks(mAnswerTimeout);
     }
 
     @Override
@@ -684,9 +743,19 @@
         // the edit child. The radio group and the progress are left to
         // onReceivedShareLinkPermission, which gets the same event.
         if (code == 200) {
-            mOldPrivilidge = event.getData().getPrivilege();
-            permission = event.getData().getPermission();
-            refreshEditPrivilegeSelectionUI(permission);
+            // A change that is still unanswered keeps its requested value; the fetched one then
+            // becomes the value to go back to if the change is refused.
+            if (mAwaitingAnswer && !isEditPermission) {
+                mPrevPrivilidge = event.getData().getPrivilege();
+            } else {
+                mOldPrivilidge = event.getData().getPrivilege();
+            }
+            if (mAwaitingAnswer && isEditPermission) {
+                mPrevPermission = event.getData().getPermission();
+            } else {
+                permission = event.getData().getPermission();
+            }
+            showLatestChoice(true);
         } else {
             // Any code other than 200, including 4001, removes every dialog here.
             betterRemoveAllDialogs();
@@ -713,30 +782,29 @@
         LOGGER.debug("######## ProfileShareLinkSettingFragment onUpdatePermissionReturned");
         GATracker.trackEvent("SHARING_NOTE", "Sharing_Setting_page", "Edit_Setting_success");
         int code = event.getCode();
+        mAnswerTimer.removeCallbacks(mAnswerTimeout);
+        mAwaitingAnswer = false;
+
+        // isEditPermission was set when the change was sent, and no other change is sent before
+        // the answer, so it tells which value this answer is about.
         if (code == 200) {
-            // isEditPermission was set by whichever change was requested last, so it decides which
-            // UI to refresh.
+            // The fields already hold the requested value, because sendNextChange set it.
             if (isEditPermission) {
                 // Other subscribers get the new edit permission through this event.
                 RxBus.getInstance().post(new FetchSharedEditPrivilege(permission));
-                refreshEditPrivilegeSelectionUI(permission);
-            } else {
-                // mOldPrivilidge already holds the requested value, because
-                // onSharePermissionChanged set it before sending.
-                refreshSelectionUI(mOldPrivilidge);
-            }
-            ToastUtils.showToast(R.string.profile_link_set_success);
-
-        } else {
-            // Only a failed link change is rolled back. For example, if public (2) was changed to
-            // request (1) and the update fails, mOldPrivilidge goes back to 2 and public is
-            // checked again.
-            if (!isEditPermission) {
-                mOldPrivilidge = mPrevPrivilidge;
-                refreshSelectionUI(mOldPrivilidge);
-            }
-            ToastUtils.showToast(R.string.profile_link_set_fail);
-        }
+            }
+        } else if (isEditPermission) {
+            // Without this, the next link change would carry the refused edit permission.
+            permission = mPrevPermission;
+        } else {
+            // For example, if public (2) was changed to request (1) and the update fails,
+            // mOldPrivilidge goes back to 2.
+            mOldPrivilidge = mPrevPrivilidge;
+        }
+        showLatestChoice(isEditPermission);
+        ToastUtils.showToast(code == 200 ? R.string.profile_link_set_success : R.string.profile_link_set_fail);
+
+        sendNextChange();
     }
 
     @Keep
@@ -756,25 +824,102 @@
             hideProgress();
         }
 
-        refreshSelectionUI(permisson);
+        // A link choice that is still open stays visible instead of the fetched value.
+        boolean linkChoiceOpen = (mAwaitingAnswer && !isEditPermission) || findWaitingChange(false) != null;
+        if (event.getCode() == 200 && linkChoiceOpen) {
+            showLatestChoice(false);
+        } else {
+            refreshSelectionUI(permisson);
+        }
     }
 
     public void onSharePermissionChanged(int value) {
-        isEditPermission = false;
-        // The request carries the current privilege as a string, the new value and the current
-        // edit permission. The fields are updated after sending, so the old value stays available
-        // for rollback.
-        mPresenter.updateShareLinkPermission("" + mOldPrivilidge, value, permission);
-        mPrevPrivilidge = mOldPrivilidge;
-        mOldPrivilidge = value;
+        requestChange(new PrivilegeChange(false, value));
     }
 
     public void onEditPermissionChanged(int value) {
-        // The new value is stored before the request is sent, so onUpdatePermissionReturned posts
-        // and shows that value on success.
-        permission = value;
-        isEditPermission = true;
-        mPresenter.updateEditLinkPermission("" + mOldPrivilidge, permission);
+        requestChange(new PrivilegeChange(true, value));
+    }
+
+    /**
+     * Sends the change at once if no update is open, otherwise lets it wait. It replaces a waiting
+     * change of the same kind, so only the latest choice is sent.
+     */
+    private void requestChange(PrivilegeChange change) {
+        mWaitingChanges.remove(findWaitingChange(change.isEdit));
+
+        // The open update already asks for this value, so there is nothing more to send.
+        int currentValue = change.isEdit ? permission : mOldPrivilidge;
+        if (mAwaitingAnswer && isEditPermission == change.isEdit && currentValue == change.value) {
+            return;
+        }
+
+        mWaitingChanges.add(change);
+        if (!mAwaitingAnswer) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one, and starts waiting for its answer.
+     */
+    private void sendNextChange() {
+        if (mWaitingChanges.isEmpty()) {
+            return;
+        }
+        PrivilegeChange change = mWaitingChanges.remove(0);
+        mAwaitingAnswer = true;
+        mAnswerTimer.removeCallbacks(mAnswerTimeout);
+        mAnswerTimer.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+
+        // All fields are set before the presenter is called, so that they are right for
+        // onUpdatePermissionReturned however soon the answer comes.
+        isEditPermission = change.isEdit;
+        if (change.isEdit) {
+            mPrevPermission = permission;
+            permission = change.value;
+            mPresenter.updateEditLinkPermission("" + mOldPrivilidge, permission);
+        } else {
+            // The request carries the current privilege as a string, the new value and the current
+            // edit permission.
+            String currentPrivilege = "" + mOldPrivilidge;
+            mPrevPrivilidge = mOldPrivilidge;
+            mOldPrivilidge = change.value;
+            mPresenter.updateShareLinkPermission(currentPrivilege, change.value, permission);
+        }
+    }
+
+    /**
+     * Forgets the choices that were not sent yet and shows the values they would have replaced.
+     */
+    private void dropWaitingChanges() {
+        List<PrivilegeChange> dropped = new ArrayList<>(mWaitingChanges);
+        mWaitingChanges.clear();
+        for (PrivilegeChange change : dropped) {
+            showLatestChoice(change.isEdit);
+        }
+    }
+
+    private PrivilegeChange findWaitingChange(boolean isEdit) {
+        for (PrivilegeChange change : mWaitingChanges) {
+            if (change.isEdit == isEdit) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the waiting choice of the given kind, or the current value if none waits, so the
+     * selection does not jump back while a later choice is still to be sent.
+     */
+    private void showLatestChoice(boolean isEdit) {
+        PrivilegeChange waiting = findWaitingChange(isEdit);
+        if (isEdit) {
+            refreshEditPrivilegeSelectionUI(waiting != null ? waiting.value : permission);
+        } else {
+            refreshSelectionUI(waiting != null ? waiting.value : mOldPrivilidge);
+        }
     }
 
     public void refreshEditPrivilegeSelectionUI(int permission) {
